The usage breakdown header carries the remaining share only as display text, such as "42%". Anything that wants to draw that share, for example a progress bar, has to interpret the string itself. Please let readers of the header get the remaining share as a number between 0 and 1, taken from the text already received. Localised digits and decimal commas should work, and out-of-range values should be pinned to the ends. Where the text has no single clear percentage, readers should be told there is no number. Serialized form, equality and printed text must stay unchanged.

The remaining share exists in this class only as remainingPercentText, a string the constructor stores exactly as it arrives. That is enough for a label, but a bar or a ring needs a number. One screen already pulls this same string into a variable called progressText, so the text sits right next to progress display, and any caller that wants geometry has to work out the quantity alone.

Leaving that to callers is the awkward part. Each one has to decide what to do with a space before the percent sign, a decimal comma, digits from another script, or a sentence wrapped around the number. Two screens making different choices would show different bars for the same header. The class that owns the text is the natural place to settle the reading once.

The cleanest source for a number would be the server sending one, as a further serialized element. I reject that here because it changes the data format, and both ends would have to agree on it first. The descriptor says it has five elements, and I want it to go on saying so. Everything needed is already in the string, so the number can be derived locally.

I add a public final Float named remainingFraction beside remainingPercentText, because the neighbouring values are public final fields that callers read directly. It is boxed so that null can mean there is no number. A sentinel such as -1 would be easy to pass straight into a drawing call, and falling back to 0 would be worse, since an unreadable text would then look like a used-up allowance.

The constructor fills the field from the remainingPercentText argument, immediately after storing the string. Computing it there keeps the field final and means the number cannot drift from the text it describes. The scan is a short pass over a short string, so I see no reason to defer it. What matters more is that it never throws: a strangely worded percentage must not stop an object from being built when the text itself is still usable.

For the same reason parseRemainingFraction accepts null and returns null. The constructor's assignment stores whatever reference it is given without dereferencing it, and I do not want the new line to introduce a NullPointerException there. A decoded header probably always has a real string in this position, but the guard costs three lines and keeps construction as lenient as the assignment is.

Take the text "42% left". Under the present lines the object holds that string and nothing numeric. Under the new lines the scan reads 4 and then 2, giving 42, notes the percent sign, skips the remaining letters, and divides by 100, so remainingFraction is 0.42 while remainingPercentText is still "42% left".

Take "12,5 %" as a second input. Float.parseFloat would reject that string outright, both for the comma and for the sign. The new scan reads 12, sees a comma followed directly by a digit, adds 5 times 0.1 to reach 12.5, and yields 0.125. The digits go through Character.digit, so Arabic-Indic numerals work as well, and the Arabic percent sign and decimal separator are recognised alongside the ASCII ones. The sign may also come first, as in "%42".

I insist on a percent sign somewhere in the text. Without one, "0.42" could mean 0.42 percent or 42 percent, and "3 days" is not a share at all. Returning null for these is duller than guessing, but a missing bar is an honest outcome and a wrong bar is not. A bare "42" therefore gives null too, which is a limit I accept.

I also insist on a single number. A text like "3 of 20 left (15%)" holds three, and picking the one nearest the sign would require rules about layout that differ between languages. The scan stops at the second number and returns null. Grouped digits such as "1 234%" fall out the same way. A number that begins with a separator, like ".5%", is refused as well, because reading its digits alone would turn half a percent into five.

One reading stays ambiguous: "1,234%" is taken as 1.234 percent, since a comma followed by a digit counts as a decimal separator. For a remaining share I think that is the sensible interpretation, because a remainder above a thousand percent makes little sense. "<1%" comes out as 0.01, which is its upper bound and good enough for a bar.

The range is pinned at both ends. "150%" gives 1, and "-5%" gives 0 because a minus sign directly before the digits marks the value as negative. Without that check the overdrawn case would be shown as five percent left, exactly the wrong message. I accept both the hyphen and the typographic minus. The digits accumulate in a double, so even an absurdly long run cannot wrap around and simply ends at 1.

Since the number depends only on remainingPercentText, equals has nothing extra to compare: objects with equal text have equal fractions. I note that next to the comparison so nobody later takes the omission for an oversight. The descriptor gets a similar note saying that the fraction is not an element, and the comment at the top of the class mentions the derived value. Its hash and printed form need no new part either, so I leave both methods alone.

A test should pin down the plain, decimal, localised and sign-first forms, the three refusals (no sign, several numbers, leading separator), both clamped ends, and null text. It should also encode a header and confirm that the output has no entry for the fraction, then decode it and check that the number comes back from the text. Comparing floats with a small tolerance is sensible for the decimal cases.

@@ -5,6 +5,8 @@
  * format asks for defaults. On reading, it sets one mask bit per element. The constructor demands
  * the low four bits and uses bit 16 to decide whether the subtitle comes from the input or falls
  * back to null. PricingUsageBreakdownDto embeds this type as its display element.
+ * The remaining percent is also offered as a number, remainingFraction. It is derived from the
+ * text on construction and is never read from or written to the serialized form.
  */
 package ai.today.cloud.pricing;
 
@@ -36,6 +38,13 @@
     public final String totalUsedText;
 
     public final String remainingPercentText;
+
+    /**
+     * The share named by remainingPercentText, from 0 to 1, for callers that draw it. Null when
+     * the text does not hold exactly one number together with a percent sign.
+     * Example: "42% left" gives 0.42, and "unlimited" gives null.
+     */
+    public final Float remainingFraction;
 
     public final String remainingLabel;
 
@@ -58,6 +67,9 @@
         this.title = title;
         this.totalUsedText = totalUsedText;
         this.remainingPercentText = remainingPercentText;
+        // Derived here so that it always agrees with the text. Unreadable text gives null and
+        // never stops construction.
+        this.remainingFraction = parseRemainingFraction(remainingPercentText);
         this.remainingLabel = remainingLabel;
         // The mask decides this, not the argument: an absent subtitle becomes null whatever value
         // was passed in.
@@ -83,6 +95,7 @@
         if (!ChatNotificationSupport.objectsEqual(this.totalUsedText, pricingUsageBreakdownDisplayDto.totalUsedText)) {
             return false;
         }
+        // Covers remainingFraction too, which depends on this text alone.
         if (!ChatNotificationSupport.objectsEqual(this.remainingPercentText, pricingUsageBreakdownDisplayDto.remainingPercentText)) {
             return false;
         }
@@ -113,6 +126,70 @@
         return ComposeHashUtils.finish(s, this.subtitle, ")");
     }
 
+    /**
+     * Reads the one percentage in the text and returns it as a fraction clamped to 0 to 1.
+     * Returns null when the percent sign is missing, when there is no number or more than one, or
+     * when the number starts with a decimal separator.
+     */
+    private static Float parseRemainingFraction(String percentText) {
+        if (percentText == null) {
+            return null;
+        }
+        int length = percentText.length();
+        boolean signFound = false;
+        boolean numberFound = false;
+        boolean negative = false;
+        double percent = 0.0;
+        int i = 0;
+        while (i < length) {
+            char c = percentText.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                signFound |= isPercentSign(c);
+                i++;
+                continue;
+            }
+            char before = i == 0 ? ' ' : percentText.charAt(i - 1);
+            // With a second number it is unclear which one is meant, and ".5" must not read as 5.
+            if (numberFound || isDecimalSeparator(before)) {
+                return null;
+            }
+            numberFound = true;
+            negative = before == '-' || before == '\u2212';
+            while (i < length && Character.digit(percentText.charAt(i), 10) >= 0) {
+                percent = percent * 10 + Character.digit(percentText.charAt(i), 10);
+                i++;
+            }
+            // A separator counts only when a digit follows, so a full stop after the number is
+            // ordinary text.
+            if (i + 1 < length && isDecimalSeparator(percentText.charAt(i)) && Character.digit(percentText.charAt(i + 1), 10) >= 0) {
+                i++;
+                double scale = 0.1;
+                while (i < length && Character.digit(percentText.charAt(i), 10) >= 0) {
+                    percent += Character.digit(percentText.charAt(i), 10) * scale;
+                    scale /= 10;
+                    i++;
+                }
+            }
+        }
+        if (!signFound || !numberFound) {
+            return null;
+        }
+        if (negative) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, percent / 100.0);
+    }
+
+    private static boolean isPercentSign(char c) {
+        // ASCII, Arabic and full-width percent signs.
+        return c == '%' || c == '\u066A' || c == '\uFF05';
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        // Point, comma and the Arabic decimal separator.
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -128,7 +205,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Has five elements, and only subtitle is flagged optional with true. This matches the
-            // constructor, which treats bit 16 as optional.
+            // constructor, which treats bit 16 as optional. remainingFraction is derived from
+            // remainingPercentText and is deliberately not an element.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.pricing.PricingUsageBreakdownDisplayDto", serializer, 5);
             generated.addElement("title", false);
             generated.addElement("totalUsedText", false);
